Alerts and deleted alerts carry their phone, email and extra target lists exactly as they were typed. A space after a separator stays in the address, blank entries come through as recipients, and the same phone or mailbox can appear several times. Clean these lists when stored records are mapped: trim entries, drop blank ones and keep each recipient once, in first-seen order and spelling. Phones differing only in spaces, dots, dashes or brackets, and emails differing only in letter case, count as the same; extra targets must match exactly. A remark naming no target should leave extra targets unset.

Both mapping methods, toAlertObject and toDeletedAlertObject, turn three stored strings into arrays. Phones and emails go through splitTokens with ";" and the remark goes through String.split with ",". Nothing after the split looks at the pieces, so whatever sits between two separators becomes a recipient as it stands.

The most common way for this to go wrong is probably the most innocent one: somebody types a space after the separator. The email field "desk@example.com; ops@example.com" gives "desk@example.com" and " ops@example.com" today, and the second entry has a leading space that is no part of the address. Anything that compares, displays or validates that entry has to know about the space, and it is better not to hand it over at all.

Blank entries are a second form of the same gap. The existing comment next to the remark says that splitTokens and String.split differ on empty entries, and that is true for strictly empty ones. An entry holding only a space survives both. The remark check only asks whether the whole string is blank, so "a, ,b" passes it and yields three targets, the middle one a single space.

Repeats are the third. The phone field "+1 555-0100; +15550100;+1 555-0199" produces three entries today, although the first two are one number written in two ways. With the new mapping it produces "+1 555-0100" and "+1 555-0199": the first spelling wins, the order is kept, and the alert shows two phones, which is what the user has.

What counts as the same recipient depends on the kind of list, so I want three small splitters rather than one with a rule that fits nobody. For phones I compare with whitespace, round brackets, dots and dashes taken out. For emails I compare in lower case. For extra targets I compare the trimmed text exactly, because I do not know that their case or punctuation is meaningless, and merging two distinct targets would be worse than showing one twice.

The comparison form is used only as a key. The value placed in the array is always the trimmed text the user entered, so "+1 555-0100" keeps its space and dash and "Desk@example.com" keeps its capital. A LinkedHashMap from key to text fits this well: the key decides whether an entry is new, and the insertion order gives the array its order. A plain set would force me to choose between comparing loosely and keeping the spelling.

I considered putting the trimming and the duplicate check into splitTokens itself, since four of the six splits already go through it. I decide against that. It is a public general splitter that takes any separator, and a caller may rely on getting tokens back untouched. The cleaning belongs to recipient lists, so the new methods sit on top of splitTokens and leave its results alone. They are private, because only the two mapping methods need them, and that also keeps them from clashing with anything declared in AlertParser, which extends this class.

The phone rule deserves some care. A leading plus sign is not in the set of ignored characters, so "+15550100" and "15550100" stay two entries; deciding that they are the same would need knowledge of country prefixes. Letters stay in the key as well, so a number with an extension such as "555-0100x12" does not merge with "555-0100". Whether an entry is blank is judged on the trimmed text and not on the key, so an odd entry made only of dashes is still kept instead of vanishing without a trace.

For emails, the part before the at sign may in theory be case-sensitive. In practice mail services treat "Desk@example.com" and "desk@example.com" as one mailbox, and showing both only confuses. I pass Locale.ENGLISH to toLowerCase so that the key does not depend on the language of the device; under a Turkish locale a capital I would otherwise lower to a different letter than the one in an address typed in small letters.

The remark needs slightly more than a new splitter. Today a blank or absent remark leaves the extra targets unset, and that must remain. The remark "," behaves differently, though: it is not blank after trimming, String.split returns an empty array for it, and setExtraTargets receives that empty array. The remark " , " is worse, giving two entries of one space each. After the change the test is whether any target is left, so both of these leave the field unset, just like a blank remark. The remark "a, ,b,a" goes from four entries to "a" and "b".

The explicit null check on the remark goes away with this, so an absent remark now reaches splitTokens directly. The phone and email fields are already passed there with no check of their own, so it should cope with null by giving an empty array; that is worth confirming with a test, since an exception there would be caught by the mapping and turn the whole alert into null.

One assumption still has to be checked: that nobody reads extra targets by position. If a later part of the program treated the second entry as having a meaning of its own, dropping an empty one would shift the rest. The name and the plain comma-separated shape suggest a simple list of destinations, so I think it is safe, but a look at the readers of that field should come first. Similarly, if an edited alert is written back from these arrays, the stored text will probably come out tidier; the separators and the meaning of the field are untouched.

Both mapping methods have to change together. AlertMessageHandler maps live alerts through one and deleted ones through the other, and an alert that showed two phones while active should not show three after it is deleted. The description at the top of the class also has to follow, since it says the phone and email lists are split with splitTokens, which will only be true indirectly. The comment beside the remark that contrasts String.split with splitTokens loses its subject and is replaced by one about unset targets.

Tests should go through the two mapping methods, with the same inputs for each. They should pin down the trimmed email, the phone written in two ways collapsing to its first spelling, the plus sign keeping two numbers apart, emails differing in case, and extra targets "A" and "a" both surviving. They should also cover the remarks null, "," and " , " leaving extra targets unset, and a clean list such as "a@example.com;b@example.com" coming through with the same entries in the same order as now.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn stored alert records into in-app alert objects and readable text.
  * toAlertObject and toDeletedAlertObject deserialize the condition, split the ';'-separated phone
- * and email lists with splitTokens, and pull the user's message out of the email or SMS text with
- * extractMessage. They also split the comma-separated remark into extra targets, and any exception
- * during mapping is printed and yields null. The other helpers map error codes to messages, find
- * an alert by id, resolve numbered string resources and build an instrument key from an alert's
- * condition.
+ * and email lists with splitPhones and splitEmails, and pull the user's message out of the email
+ * or SMS text with extractMessage. They also split the comma-separated remark into extra targets
+ * with splitExtraTargets. The three lists come back trimmed, without blank entries or repeats.
+ * Any exception during mapping is printed and yields null. The other helpers map error codes to
+ * messages, find an alert by id, resolve numbered string resources and build an instrument key
+ * from an alert's condition.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.veldefen.ui.AbstractBaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public abstract class AlertHelper {
@@ -39,6 +42,63 @@
 			strTokens[i] = st.nextToken();
 		}
 		return strTokens;
+	}
+	
+	/**
+	 * Splits a ';'-separated phone list. Numbers that differ only in whitespace, brackets, dots or
+	 * dashes count as one, so "+1 555-0100; +15550100" gives {"+1 555-0100"}. A leading plus sign
+	 * is significant.
+	 */
+	private static String[] splitPhones(String value)
+	{
+		LinkedHashMap<String,String> phones = new LinkedHashMap<String,String>();
+		for (String token : splitTokens(value,";"))
+		{
+			String phone = token.trim();
+			addRecipient(phones,phone.replaceAll("[\\s().-]",""),phone);
+		}
+		return phones.values().toArray(new String[phones.size()]);
+	}
+	
+	/**
+	 * Splits a ';'-separated email list. Addresses that differ only in letter case count as one.
+	 */
+	private static String[] splitEmails(String value)
+	{
+		LinkedHashMap<String,String> emails = new LinkedHashMap<String,String>();
+		for (String token : splitTokens(value,";"))
+		{
+			String email = token.trim();
+			addRecipient(emails,email.toLowerCase(Locale.ENGLISH),email);
+		}
+		return emails.values().toArray(new String[emails.size()]);
+	}
+	
+	/**
+	 * Splits a ','-separated remark into extra targets. Only exact repeats count as one, because
+	 * case and punctuation may matter in a target.
+	 */
+	private static String[] splitExtraTargets(String value)
+	{
+		LinkedHashMap<String,String> targets = new LinkedHashMap<String,String>();
+		for (String token : splitTokens(value,","))
+		{
+			String target = token.trim();
+			addRecipient(targets,target,target);
+		}
+		return targets.values().toArray(new String[targets.size()]);
+	}
+	
+	/**
+	 * Adds a trimmed recipient unless it is blank or its key is already present, so the first
+	 * spelling and the original order are kept.
+	 */
+	private static void addRecipient(LinkedHashMap<String,String> recipients,String key,String recipient)
+	{
+		if(recipient.length()>0 && !recipients.containsKey(key))
+		{
+			recipients.put(key,recipient);
+		}
 	}
 	
 	/**
@@ -190,9 +250,9 @@
 					ConditionSerializer
 							.deserialize(alertObj.getCondition()),
 					alertObj.getPriority(), alertObj.getDtl(),
-					splitTokens(alertObj.getSmsPhone(),";"),
+					splitPhones(alertObj.getSmsPhone()),
 					alertObj.getSmsFrom(), alertObj.getSmsMessage(),
-					splitTokens(alertObj.getEmailAddress(),";"),
+					splitEmails(alertObj.getEmailAddress()),
 					alertObj.getEmailFrom(),
 					alertObj.getEmailSubject(), alertObj.getEmailContent(),
 					alertObj.getCondition().startsWith("SHOW"),
@@ -203,12 +263,11 @@
 			alertObject.setGroupId(alertObj.getReminder());
 			alertObject.setExecutionType(ExecutionType.valueOf(alertObj.getRepeatCount()));
 			
-			String strExtra = alertObj.getRemark();
-			// Blank or whitespace-only remarks leave extra targets unset; otherwise "a,b" becomes
-			// {"a","b"}, and unlike splitTokens, String.split keeps inner empty entries.
-			if(strExtra!=null && strExtra.trim().length()>0)
-			{
-				alertObject.setExtraTargets(strExtra.split(","));
+			String extraTargets[] = splitExtraTargets(alertObj.getRemark());
+			// A remark that names no target, such as null, " " or ",", leaves extra targets unset.
+			if(extraTargets.length>0)
+			{
+				alertObject.setExtraTargets(extraTargets);
 			}
 			
 			return alertObject; 
@@ -243,9 +302,9 @@
 			// setRepeatCount (the slot toAlertObject passes it in), and failures are logged and return null.
 			CalendarItem calendarItem = new CalendarItem(deletedAlertItem.getAlertId(),
 					ConditionSerializer.deserialize(deletedAlertItem.getCondition()),
-					deletedAlertItem.getDtl(), splitTokens(deletedAlertItem.getSmsPhone(),";"),
+					deletedAlertItem.getDtl(), splitPhones(deletedAlertItem.getSmsPhone()),
 					deletedAlertItem.getSmsFrom(), deletedAlertItem.getSmsMessage(),
-					splitTokens(deletedAlertItem.getEmailAddress(),";"),
+					splitEmails(deletedAlertItem.getEmailAddress()),
 					deletedAlertItem.getEmailFrom(),
 					deletedAlertItem.getEmailSubject(), deletedAlertItem.getEmailContent(),
 					deletedAlertItem.getCondition().startsWith("SHOW"),
@@ -256,10 +315,10 @@
 			calendarItem.setIndex(deletedAlertItem.getIndex());
 			calendarItem.setRepeatCount(deletedAlertItem.getPriority());
 			
-			String strExtra = deletedAlertItem.getRemark();
-			if(strExtra!=null && strExtra.trim().length()>0)
-			{
-				calendarItem.setExtraTargets(strExtra.split(","));
+			String extraTargets[] = splitExtraTargets(deletedAlertItem.getRemark());
+			if(extraTargets.length>0)
+			{
+				calendarItem.setExtraTargets(extraTargets);
 			}
 			
 			return calendarItem;
